The prediction screen decides in three separate places whether the handicap labels next to the team names are shown: in the tab click handler, in the swipe handler and once at start-up from the intent's play name. Each place repeats the same two-code check and the same four visibility calls. The tab and swipe handlers also repeat the load-current-page step that goes with it. If the set of plays that show a handicap ever changes, all three copies must be found and kept in step. The rule should live in one place, with unchanged behaviour.

The activity shows three play pages in a pager, switched either by tapping a tab or by swiping. Whenever the visible play changes, two things follow. The newly current page is asked to load its first page if it has not yet done so, through dealLoadData. The two handicap labels, concedeTv1 and concedeTv2, are shown when the play's code is Sporttrey305 or Sporttrey306 and hidden otherwise. At start-up ViewListen also sets the same labels once, testing the gameName extra against the same two codes.

These three visibility blocks are identical apart from the string they test. In the tab handler it is listJc.get(lastAct).gameCode, in the swipe handler listJc.get(view).gameCode, and at start-up gameName. Each block carries its own copy of the two literals and the four setVisibility calls. The only explanation of the rule is a comment inside the tab handler, and the start-up block has a separate comment that just says it uses "the same two codes as the tab listeners". Nothing in the code enforces that; it stays true only while every copy is edited together. The tab and swipe handlers also both call dealLoadData right before their visibility block, so that pairing is duplicated too.

I want one private method that takes a play code and applies the visibility rule. It will hold the two literals and the explanatory comment moved from the tab handler. A second small method takes a page index, calls dealLoadData and then applies the rule to listJc.get(index).gameCode. That is exactly the pair of steps both handlers perform after moving the pager or the tab. The tab handler and the swipe handler then each make one call in place of their load-and-label block. The start-up block calls the code-based method directly with gameName, because there the code comes from the intent and not from listJc.

I considered folding the spinner closing, onRefreshComplete and onLoadMoreComplete, into the page-shown method as well. Both handlers call them, but the tab handler calls them before it parses the tab's tag and calls snapToScreen. Moving them would change the order against snapToScreen, whose side effects I do not want to reason about here. So those two calls stay inline, and only the steps that come after the page move are shared. For the same reason the shared method does not call snapToScreen or tabView.setSelected; those differ between the two handlers.

Ordering inside the handlers stays the same. In the tab handler, snapToScreen runs first, then dealLoadData, then the visibility check, then the analytics tracking call. In the swipe handler, tabView.setSelected runs first, then dealLoadData, then the visibility check. The new method calls dealLoadData before it reads listJc.get(index), just as the current blocks do. So an index outside listJc would still throw only after the load attempt, as it does today.

The start-up path needs care around a missing gameName. Today, if the extra is absent, the first gameName.equals("Sporttrey307") in the page-selection chain throws a NullPointerException inside the try, and the visibility block is never reached. With the shared method, that first equals still throws first, so nothing changes. Even if it were reached, gameCode.equals on a null argument would throw inside the method and propagate to the same catch. The swallowing behaviour is preserved. The comment at start-up is reworded so that it points at the shared check and no longer claims a duplicated set of codes.

Two examples show the behaviour is unchanged. With gameName "Sporttrey306", which is a type-4 match, start-up selects tab 1 and the labels are visible, both before and after. Swiping to index 2 then gives listJc.get(2).gameCode "Sporttrey309", so the labels become GONE in both versions. Tapping back to the tag "1" gives "Sporttrey306" and makes them VISIBLE again. With gameName "FootballOverdown", start-up selects tab 2 and hides the labels. Tapping tab 0 gives "Sporttrey305" and shows them. All of these paths now pass through one method.

The existing comment on the swipe listener says it mirrors the tab handler. It becomes more literally true once both call the same method, so it needs no change. dealLoadData itself is untouched, and so is the final dealLoadData call at the end of ViewListen. I am placing the two new methods right after dealLoadData, next to the loading logic they wrap.

Nothing outside this class is affected. Other screens reach it only by building an intent for ArticleGroupActivity, and the two new methods are private. No public field, listener signature or intent extra changes. initJZ and initJL, which fill the label texts, are left alone; this refactor concerns only the visibility rule and when it is applied.

A test should pin down the visibility rule directly. For each of the six codes used on this screen, only Sporttrey305 and Sporttrey306 should leave concedeTv1 and concedeTv2 VISIBLE. A test should also check that a tab tap and a swipe to the same index produce the same label state and trigger loadData(1) once on a page not yet loaded. Finally, a start-up test with no gameName extra should show the activity still coming up without a crash.

@@ -263,20 +263,8 @@
 				int lastAct = Integer.parseInt(v.getTag().toString());
 				viewPager.snapToScreen(lastAct);
 
-				//加载当前页面
-				dealLoadData();
-
-				//玩法提示信息
-				if (listJc.get(lastAct).gameCode.equals("Sporttrey305") || listJc.get(lastAct).gameCode.equals("Sporttrey306")) {
-					// Handicap labels are shown only for Sporttrey305 and Sporttrey306; in the
-					// type-4 set, tab 1 (Sporttrey306) shows them and tab 2 (Sporttrey309) hides
-					// them.
-					concedeTv1.setVisibility(View.VISIBLE);
-					concedeTv2.setVisibility(View.VISIBLE);
-				} else {
-					concedeTv1.setVisibility(View.GONE);
-					concedeTv2.setVisibility(View.GONE);
-				}
+				//加载当前页面并更新玩法提示信息
+				onPlayShown(lastAct);
 
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -292,17 +280,8 @@
 				pullToRefreshView.onRefreshComplete();
 				pullToRefreshView.onLoadMoreComplete();//结束加载
 				tabView.setSelected(view);
-				//加载当前页面
-				dealLoadData();
-
-				//玩法提示信息
-				if (listJc.get(view).gameCode.equals("Sporttrey305") || listJc.get(view).gameCode.equals("Sporttrey306")) {
-					concedeTv1.setVisibility(View.VISIBLE);
-					concedeTv2.setVisibility(View.VISIBLE);
-				} else {
-					concedeTv1.setVisibility(View.GONE);
-					concedeTv2.setVisibility(View.GONE);
-				}
+				//加载当前页面并更新玩法提示信息
+				onPlayShown(view);
 
 			}
 		};
@@ -386,15 +365,9 @@
 			}
 
 			//玩法提示信息
-			if (gameName.equals("Sporttrey305") || gameName.equals("Sporttrey306")) {
-				// The initial label visibility comes from gameName itself, using the same two
-				// codes as the tab listeners.
-				concedeTv1.setVisibility(View.VISIBLE);
-				concedeTv2.setVisibility(View.VISIBLE);
-			} else {
-				concedeTv1.setVisibility(View.GONE);
-				concedeTv2.setVisibility(View.GONE);
-			}
+			// The initial label visibility comes from gameName itself, through the same check
+			// as the tab listeners.
+			updateConcedeVisibility(gameName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -420,6 +393,29 @@
 			if (!myArticleGroupView.getIsloaded()) {
 				myArticleGroupView.loadData(1);
 			}
+		}
+	}
+
+	/**
+	 * Shared by the tab and swipe handlers once the pager is on page index: loads that page if
+	 * needed, then sets the handicap labels for its play.
+	 */
+	private void onPlayShown(int index) {
+		dealLoadData();
+		updateConcedeVisibility(listJc.get(index).gameCode);
+	}
+
+	/**
+	 * Handicap labels are shown only for Sporttrey305 and Sporttrey306; in the type-4 set, tab 1
+	 * (Sporttrey306) shows them and tab 2 (Sporttrey309) hides them.
+	 */
+	private void updateConcedeVisibility(String gameCode) {
+		if (gameCode.equals("Sporttrey305") || gameCode.equals("Sporttrey306")) {
+			concedeTv1.setVisibility(View.VISIBLE);
+			concedeTv2.setVisibility(View.VISIBLE);
+		} else {
+			concedeTv1.setVisibility(View.GONE);
+			concedeTv2.setVisibility(View.GONE);
 		}
 	}
 
